The message text in this dialog is always aligned the way the layout fixes it. That suits short prompts, but long or multi-line messages read badly that way. Callers need a way to choose the message alignment per dialog, while existing dialogs keep their current look.

Today create() inflates dialog_custom, finds tv_dialog_message and only calls setText(message) on it. Nothing in the Builder touches the message view's layout. So whatever gravity the layout declares applies to every dialog. A caller with a paragraph-long notice gets the same alignment as a one-line "Are you sure?" prompt. The only way around it is to reach into the dialog's views after create(), which defeats the point of the Builder.

I want a Builder setter for the message gravity that takes a plain android.view.Gravity int. It should follow the convention the Builder already uses for button colours: a field that defaults to 0, where 0 means "keep the layout's value" and anything else is applied in create(). Gravity.NO_GRAVITY is 0, so treating 0 as "not given" costs nothing. Nobody would deliberately want no gravity over the layout's own. I considered a boolean like "left-align long messages". A raw gravity value is just as small and covers start, center and end, as well as vertical combinations, without inventing a new vocabulary. TextView.setGravity takes the int directly, so no new import is needed.

Callers that never call the setter, such as the existing main-activity builder, keep messageGravity at 0. The message view is left exactly as inflated, so their dialogs look unchanged. With setMessageGravity(Gravity.START | Gravity.CENTER_VERTICAL), create() calls tv_message.setGravity with that combined value. The message then hugs the start edge while the title and buttons stay as they were. The setter returns the Builder like the others, so it can be chained in any order before create(), and each create() uses the current value. The gravity is applied even when message is null. That is harmless, since an empty TextView with a gravity renders the same.

A test should build one dialog without the setter and check that the message view's gravity equals what the layout gives. It should build another with Gravity.START and check that tv_dialog_message's gravity includes the start bits. It should also confirm that the title and button views are unaffected.

@@ -34,6 +34,10 @@
         private String title;
         private String message;
         /**
+         * A Gravity value for the message text. The default 0 keeps the layout's own gravity.
+         */
+        private int messageGravity;
+        /**
          * Left null, the button is hidden. An empty string still shows it, because setButton
          * checks only for null.
          */
@@ -63,6 +67,11 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        public Builder setMessageGravity(int gravity) {
+            this.messageGravity = gravity;
             return this;
         }
 
@@ -99,6 +108,10 @@
             }
             TextView tv_message = view.findViewById(R.id.tv_dialog_message);
             tv_message.setText(message);
+            // 0 means no gravity was given, so the layout's alignment stays.
+            if (messageGravity != 0) {
+                tv_message.setGravity(messageGravity);
+            }
 
             // Each call touches only its own view, so the order does not matter. The which code
             // given here is the one the listener receives.
